Simplify how the pickup point list tracks its selection and fills its rows. Today a flag is kept for every point, though normally at most one row is marked, so both setting and changing the selection mean writing flags for rows that are not selected. Row binding also repeats itself: the visibility calls are spelled out twice, and the distance view first receives the address, only to be overwritten. Make this shorter and easier to follow. Marks, tap behaviour and distance texts must stay as they are. A position without recorded selection state may simply count as unselected.

The selection lives in isSelected, an ArrayList of Boolean that must run parallel to listBeans. In normal use at most one entry is true, so nearly everything stored says "not this one". The cost is less memory than upkeep: setList has to append a false for every point that does not match, and resetSelect has to walk all the flags to switch the others off. The invariant that both lists have the same size needs its own comment.

What the adapter really needs to know is which positions are marked. A set of positions says exactly that. Membership answers the question that binding asks, an absent position means unselected, and no second list has to be kept in step entry by entry. I call it selectedPositions and make it a HashSet of Integer, since order plays no part in any of the operations.

The obvious smaller alternative is a single int holding the selected index, with -1 for none. I reject it because setList marks every entry whose name equals selectedName. Two points with the same name both end up marked today, and a single index could only remember one of them. That would change what the customer sees on opening the list, and this work is meant to leave that alone.

In setList the loop stays, but only the matching branch does anything: it adds i. The clear call before the loop stays too, so positions from an earlier list do not survive into a new one. PickListActivity passes an empty string when it has no name, so unless a point has an empty name the set simply starts empty, which matches the present all-false list.

Take three points where only the first matches selectedName. At present isSelected becomes true, false, false. A tap on index 2 then sets entry 2 to true and loops over all three to put false in entries 0 and 1, giving false, false, true. With the set, the start is just 0, and the same tap clears it and adds 2. The marked rows are identical at both steps.

The deselect branch needs more care when names are duplicated. If entries 0 and 1 are both marked and row 0 is tapped, the present code puts false in entry 0 only, so row 1 stays marked. Removing just the tapped position from the set gives the same result. Clearing the set there would look tidier but would change that case. The existing comment says no row is left selected, which is true only without duplicates, so I word it more exactly.

One Java detail deserves a look: remove on a List of Integer with an int argument removes by index, which is a classic trap. On a Set there is only the version that takes an object, so the int position is boxed and the matching element goes. Declaring the field as Set rather than as a general-purpose list keeps that reading unambiguous.

I keep layout_selected as a value captured during binding and handed to resetSelect. Reading the set inside resetSelect would save a parameter, but two clicks on one row before it is rebound would then select and deselect, whereas now both act on the same captured state. That window is tiny, yet there is no reason to alter it. Only the type changes, from Boolean to boolean, because contains returns a primitive and nothing here can be null.

In the binding code, both branches of the selection check make the same two setVisibility calls with different constants. Choosing the constant once and applying it to item_check and mark says plainly that the two views always appear and vanish together. With the present shape, someone could change one branch and forget the other. For a selected row both get View.VISIBLE, and otherwise both get View.GONE, as now.

The distance view is also written twice per bind. It first receives vos.getAddress(), and a few lines later either the metre or the kilometre text replaces it. Nothing between the two writes returns early, so the address never remains there after a completed bind. A malformed coordinate would throw from Double.valueOf, but that interrupts the binding with or without the first write. I therefore drop it.

The rest of the distance work, meaning four coordinates, the distance call and the choice of unit, moves into a private method that returns the text. Binding then reads as one assignment per view, and the unit rule sits in one place with two plain returns. I keep the coordinate conversions exactly as they are, including Double.valueOf, since how those coordinates are declared is still something to check, and the conversion is not what makes this code awkward.

The arithmetic must not drift. A distance of 850.7 is cast to 850, is below 1000 and gives "850m" both before and after. A distance of 1234.5 goes through BigDecimal, is divided by 1000 to one decimal with ROUND_UP, and gives "1.3km" both before and after. At exactly 1000.0 the comparison is false, so the result is "1.0km". I keep the cast inside the comparison and the same rounding constant instead of modernising them along the way.

There is one small difference at the fringes. setList keeps the caller's list without copying it, so if someone grew that list in place and refreshed the adapter, isSelected.get would throw for the extra rows; contains just answers false. Likewise, a tap on a stale row after a shorter list arrives would make isSelected.set throw, while the set accepts the position. Such a leftover is dropped at the next setList or the next tap that selects another row. I consider that acceptable, and probably no caller depends on the exception.

A test should pin down the selection first: a single match, no match, and two points sharing a name, then a tap on an unselected row and a tap on a marked one, including the duplicate case where the other row stays marked. For distances, values just below, at and above 1000 metres cover both units and the upward rounding. It is also worth asserting that item_check and mark always share the same visibility after a bind. The comments that describe flags need rewording, so that they speak of positions.

@@ -1,7 +1,7 @@
 /*
  * Lists self-pickup points in a RecyclerView, where at most one row is marked selected in normal
- * use. setList stores the list and the host activity and builds isSelected, a list of flags that
- * runs parallel to the points by index. onBindViewHolder fills each row with name, address and a
+ * use. setList stores the list and the host activity and builds selectedPositions, the indices of
+ * the points marked selected. onBindViewHolder fills each row with name, address and a
  * distance from the customer's stored coordinates. A row tap flips the selection through
  * resetSelect, redraws every row and then reports the position to the registered listener. The
  * row's tvCheck view opens a navigation dialog for that point.
@@ -31,8 +31,9 @@
 import com.tencent.map.geolocation.TencentLocationUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自提点列表
@@ -45,10 +46,10 @@
     private List<SelfPickConfigVos> listBeans;
     private Activity activity;
     /**
-     * Holds one flag per entry in listBeans at the same index; setList rebuilds it, so the two
-     * lists keep the same size.
+     * Holds the indices in listBeans of the rows marked selected; a position that is absent is
+     * unselected. setList rebuilds it for each new list.
      */
-    private ArrayList<Boolean> isSelected = new ArrayList<>();
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     /**
      * listBeans and selectedName must be non-null. Every entry whose name equals selectedName is
@@ -58,12 +59,10 @@
         this.listBeans = listBeans;
         this.activity = activity;
         //初始化，选中名称与selectedName相同的条目
-        isSelected.clear();
+        selectedPositions.clear();
         for (int i = 0; i < listBeans.size(); i++) {
             if (selectedName.equals(listBeans.get(i).getName())) {
-                isSelected.add(true);
-            } else {
-                isSelected.add(false);
+                selectedPositions.add(i);
             }
         }
         notifyDataSetChanged();
@@ -89,36 +88,13 @@
             SelfPickConfigVos vos = listBeans.get(position);
             // Captured here and reused by the row's click handler, which stays correct because
             // every selection change triggers notifyDataSetChanged and rebinds all rows.
-            Boolean layout_selected = isSelected.get(position);
-            if (!layout_selected) {
-                holder.item_check.setVisibility(View.GONE);
-                holder.mark.setVisibility(View.GONE);
-            } else {
-                holder.item_check.setVisibility(View.VISIBLE);
-                holder.mark.setVisibility(View.VISIBLE);
-            }
+            boolean layout_selected = selectedPositions.contains(position);
+            int markVisibility = layout_selected ? View.VISIBLE : View.GONE;
+            holder.item_check.setVisibility(markVisibility);
+            holder.mark.setVisibility(markVisibility);
             holder.name.setText(vos.getName());
             holder.address.setText(vos.getAddress());
-            holder.distance.setText(vos.getAddress());
-
-            //计算距离
-            Double customerLat = Double.valueOf(App.getContext().customerLat);
-            Double customerLng = Double.valueOf(App.getContext().customerLng);
-            Double storeLat = Double.valueOf(vos.getLat());
-            Double storeLng = Double.valueOf(vos.getLng());
-            // Straight-line distance in metres between the customer and the store coordinates.
-            double distance = TencentLocationUtils.distanceBetween(customerLat, customerLng, storeLat, storeLng);
-            // Example: 850.7 m truncates to 850 and shows "850m"; 1000.0 is not below 1000, so it
-            // goes to the km branch.
-            if ((int) distance < 1000) {
-                holder.distance.setText((int) distance + "m");
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(distance);
-                // Divides by 1000 to one decimal, rounding away from zero: 1234.5 m gives 1.3 and
-                // shows "1.3km", and 1000.0 m gives "1.0km".
-                BigDecimal division = bigDecimal.divide(new BigDecimal(1_000), 1, BigDecimal.ROUND_UP);
-                holder.distance.setText(division+"km");
-            }
+            holder.distance.setText(getDistanceText(vos));
 
             //item点击事件
             holder.root.setOnClickListener(view -> {
@@ -137,19 +113,37 @@
         }
     }
 
-    private void resetSelect(Boolean layout_selected, int position) {
-        // Selecting an unselected row clears every other flag. Example: flags [true,false,false]
-        // and a tap on index 2 become [false,false,true].
+    /**
+     * 计算距离: whole metres below 1000, otherwise kilometres to one decimal.
+     */
+    private String getDistanceText(SelfPickConfigVos vos) {
+        Double customerLat = Double.valueOf(App.getContext().customerLat);
+        Double customerLng = Double.valueOf(App.getContext().customerLng);
+        Double storeLat = Double.valueOf(vos.getLat());
+        Double storeLng = Double.valueOf(vos.getLng());
+        // Straight-line distance in metres between the customer and the store coordinates.
+        double distance = TencentLocationUtils.distanceBetween(customerLat, customerLng, storeLat, storeLng);
+        // Example: 850.7 m truncates to 850 and shows "850m"; 1000.0 is not below 1000, so it
+        // is shown in km.
+        if ((int) distance < 1000) {
+            return (int) distance + "m";
+        }
+        // Divides by 1000 to one decimal, rounding away from zero: 1234.5 m gives 1.3 and
+        // shows "1.3km", and 1000.0 m gives "1.0km".
+        BigDecimal division = new BigDecimal(distance).divide(new BigDecimal(1_000), 1, BigDecimal.ROUND_UP);
+        return division + "km";
+    }
+
+    private void resetSelect(boolean layout_selected, int position) {
+        // Selecting an unselected row drops every other position. Example: with row 0 selected, a
+        // tap on index 2 leaves only 2 in the set.
         if (!layout_selected) {
-            isSelected.set(position, true);
-            for (int i = 0; i < isSelected.size(); i++) {
-                if (i != position) {
-                    isSelected.set(i, false);
-                }
-            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
         } else {
-            // Tapping the row that is already selected deselects it and leaves no row selected.
-            isSelected.set(position, false);
+            // Tapping a row that is already selected deselects that row only; another row marked
+            // for a duplicate name stays marked.
+            selectedPositions.remove(position);
         }
         // A full refresh is needed because other rows' check marks may change, not just the tapped
         // row.
